Two small rules in the OTP flow are hard to read: which phone number goes out with a code request, and how a stored signature gets its id. Both are worked out inside nested scope functions whose implicit `it` hides the decision. Make each rule readable at a glance, because mistakes there are easy to miss. Requests sent and ids saved must stay exactly as they are.

Both spots use `let` where no scope function is needed. In the code request, `state.signature.phoneNumber.let { ... }` binds the number to `it`, but the block only compares `it` with null and never uses its value. The result is either `state.phone` or null, so a reader starts out expecting a transformed signature number and finds that it is never returned. In the save, `formInputId` chains `filter`, `size` and `let` on one line, and `it` means a map entry in the first lambda and an integer in the second. The `filter` call also builds a whole map only so that its size can be read.

For the phone I want a plain `if` expression that tests `state.signature.phoneNumber == null` and yields `state.phone` or null. `takeIf` on `state.phone` would be as short, but it puts the result before the condition and reads `state.phone` even when it is discarded. The `if` keeps the present evaluation order. For the id I count the matching values with `count` and give the number a name, so the string template says what its suffix is. The closing brackets of the `OtpSignature` call can then sit on their own lines, without the blank gap that follows them today.

The null test has to stay a strict null test. If the signature's `phoneNumber` is null and the user has typed 0600000000, both forms pass what `state.phone` holds. If the signature carries its own number, both pass null. An empty string on the signature is not null, so it also gives null in both forms, and switching to `isNullOrEmpty` would change which requests carry a number.

The id needs the same care, because records already saved in drafts probably depend on it. With two `ElectronicSignatureAcquisitionData` values and one unrelated value in `settings`, the present chain filters down to two entries and produces "ts:electronic-signature-2". The new count is also 2 and gives the same text. With no signature in `settings`, both give "ts:electronic-signature-0". The count is taken before `saveFormInput` runs, just as the argument is evaluated before the call today, so the new record never counts itself. I leave the numbering scheme alone for that reason, and the existing comment about the id stays true.

Nothing changes for callers: the navigation code still obtains `OtpViewModel` through `hiltViewModel`, and the constructor and actions are untouched. A test should pin down the phone passed to `resolveUrl` for a null, an empty and a filled signature number. It should also check the id passed to `saveFormInput` when `settings` is empty and when it mixes two signatures with another kind of value. Those cases should give the same results before and after the rewrite.

@@ -113,15 +113,9 @@
 
                 is OtpAction.RequestOtp -> {
                     (state as? OtpState.ScreenData)?.let { state ->
-                        val phone = state.signature.phoneNumber.let {
-                            // The entered phone is sent only when the signature has no phone
-                            // number of its own. Otherwise null is passed.
-                            if (it == null) {
-                                state.phone
-                            } else {
-                                null
-                            }
-                        }
+                        // The entered phone is sent only when the signature has no phone number
+                        // of its own. Otherwise null is passed.
+                        val phone = if (state.signature.phoneNumber == null) state.phone else null
 
                         // OtpRequestSent is dispatched before the call, so it fires even when the
                         // request then fails.
@@ -172,17 +166,16 @@
                                     // The id counts the electronic signatures already stored. For
                                     // example, with two stored, this one is saved as
                                     // "ts:electronic-signature-2".
+                                    val storedSignatureCount = settings.values.count { it is ElectronicSignatureAcquisitionData }
                                     formDataStore.saveFormInput(
                                         groupId = "ts:settings",
-                                        formInputId = settings.filter { it.value is ElectronicSignatureAcquisitionData }.size.let {"ts:electronic-signature-$it"},
+                                        formInputId = "ts:electronic-signature-$storedSignatureCount",
                                         data = ElectronicSignatureAcquisitionData.OtpSignature(
                                             phoneNumber = phone,
                                             challengeCode = code,
                                             firstName = firstName,
-                                            lastName = lastName)
-
-
-
+                                            lastName = lastName
+                                        )
                                     )
 
 
